The interaction-detail section of the debug report cannot tell stale state from no state. A counter that was never stored and one stored as zero both print 0, entries it does not recognise never appear, and a fixture name is printed even when its file is gone. The values are also read one at a time, so a concurrent clear can leave a mix. The report should also say what condition the fixture's file is in and name everything still stored, all from one consistent view. The five existing lines must keep their text and order, with the new information after them.

describe turns the preference file into five lines of text: the fixture's file name, three request counters and the last moment id. Each one has a fallback. A missing path or id becomes "none" and a missing counter becomes 0. That reads well, but it loses the one fact I would want from leftover state, which is whether anything is stored at all.

Take a preference file where fixture_path is "/data/x/detail_a.json", list_request_count is 0 and an unrecognised entry old_mode is present, while the JSON file itself has been deleted. Today the output is detail_a.json, then 0, 0, 0 and "none". Nothing hints that the path is dead, that one zero is stored while the other two are defaults, or that old_mode exists. With the new code those five lines come out the same, followed by interactionDetailFixtureFile=missing and interactionDetailStoredEntries=fixture_path,list_request_count,old_mode. For an empty preference file the five lines again stay as they are, and both new ones say none, which finally gives a positive sign that the state is clean.

The second weakness is the series of separate getString and getInt calls. clear is synchronized on the object but describe is not, so a clear landing between two reads can produce a report with the fixture name from before and counters from after. I could mark describe as synchronized too, but that only helps against writers that take the same lock. The counter and moment-id keys are internal, so other code in the module can name them and could write without it. Reading the whole file once through the preferences' all property avoids the question: the platform implementation builds that map under its own lock. I need the map anyway to list the entry names, so one read serves both needs.

Moving from typed getters to a map means casting. I use plain nullable casts, not safe ones, on purpose. getInt throws a ClassCastException when the stored value has another type, and "as Int?" does the same, whereas "as?" would quietly turn a mistyped counter into 0 and bring back the very ambiguity I am removing. An absent key gives null, so the fallbacks to 0 and "none" work as before, and a blank moment id is still printed as it is.

For the file I want a few distinct words, not a yes or no. No path, or a blank one, gives none. A name that fails asciiFixtureNamePattern gives unexpected_name; the pattern already states what a fixture name looks like, ASCII letters, digits, dots, underscores and hyphens ending in .json, so I reuse it and invent no second rule. After that, a path that is not a regular file gives missing, and anything else gives present. The name check comes first, so "/data/x/detail a.json" reports unexpected_name whether or not the file exists. A path of "/" has an empty last segment: its name line stays "none" while the file line says unexpected_name, which correctly shows that something odd is stored.

I list entry names only, sorted so that two reports compare easily. Printing the values of unrecognised entries would put arbitrary content, possibly with line breaks, into a line-based report, and the name is enough to show that a clear is due.

AiTestProbeCollector takes the returned string as a whole for its log, so appending at the end is the least intrusive place. Whether anything further along relies on the moment id being the last line still has to be checked. The file check adds one small disk lookup on the calling thread, which I accept for a debug report. The header comment lists what describe shows, so it has to mention the additions.

A test should pin the complete text for an empty preference file and for the old_mode example, then each file condition in turn: a real file, a deleted one, a directory named like a fixture, a name with a space, and a blank path. It should also store a counter as a string and expect the ClassCastException to remain.

@@ -1,8 +1,10 @@
 /*
  * Reports interaction-detail fixture state from its own preference file and offers pacing hooks
  * that return at once. describe shows the fixture's file name, three request counters and the last
- * moment id. clear and fail are synchronized on the object, and clear wipes the whole file with
- * commit. The counter and moment-id keys are internal, so other code in the module can name them.
+ * moment id, then the condition of the fixture's file and the names of all stored entries, with
+ * every stored value taken from one read of the preferences. clear and fail are synchronized on the
+ * object, and clear wipes the whole file with commit. The counter and moment-id keys are internal,
+ * so other code in the module can name them.
  */
 package com.torlavel.social.debug
 
@@ -23,24 +25,48 @@
     private val asciiFixtureNamePattern = Regex("^[A-Za-z0-9._-]+\\.json$")
 
     fun describe(context: DebugActivity): String {
-        val preferences = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Everything comes from one read, so a clear running meanwhile cannot leave a report that
+        // mixes old values with wiped ones.
+        val stored = context.applicationContext
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .all
+        val fixturePath = stored[KEY_FIXTURE_PATH] as String?
         // Only the last path segment is shown, so "/data/x/detail_a.json" prints as
         // "detail_a.json"; a missing path prints "none".
-        val fixtureName = preferences.getString(KEY_FIXTURE_PATH, null)
+        val fixtureName = fixturePath
             ?.let(::File)
             ?.name
             ?.takeIf(String::isNotBlank)
             ?: "none"
-        val listRequestCount = preferences.getInt(KEY_LIST_REQUEST_COUNT, 0)
-        val systemListRequestCount = preferences.getInt(KEY_SYSTEM_LIST_REQUEST_COUNT, 0)
-        val momentRequestCount = preferences.getInt(KEY_MOMENT_REQUEST_COUNT, 0)
+        val listRequestCount = stored[KEY_LIST_REQUEST_COUNT] as Int? ?: 0
+        val systemListRequestCount = stored[KEY_SYSTEM_LIST_REQUEST_COUNT] as Int? ?: 0
+        val momentRequestCount = stored[KEY_MOMENT_REQUEST_COUNT] as Int? ?: 0
         // Unlike the fixture path, a blank stored moment id is printed as it is, not as "none".
-        val lastMomentId = preferences.getString(KEY_LAST_MOMENT_ID, null) ?: "none"
+        val lastMomentId = stored[KEY_LAST_MOMENT_ID] as String? ?: "none"
+        val fixtureFile = describeFixtureFile(fixturePath)
+        // Names only, unknown ones included: this tells a stored 0 from a counter never stored.
+        val storedEntries = stored.keys.sorted().joinToString(",").ifEmpty { "none" }
         return "interactionDetailFixture=$fixtureName\n" +
             "interactionDetailListRequestCount=$listRequestCount\n" +
             "interactionDetailSystemListRequestCount=$systemListRequestCount\n" +
             "interactionDetailMomentRequestCount=$momentRequestCount\n" +
-            "interactionDetailLastMomentId=$lastMomentId"
+            "interactionDetailLastMomentId=$lastMomentId\n" +
+            "interactionDetailFixtureFile=$fixtureFile\n" +
+            "interactionDetailStoredEntries=$storedEntries"
+    }
+
+    /**
+     * Condition of the file behind a stored fixture path. The name is checked first, so a path
+     * that no fixture would have is reported as such whether or not its file exists.
+     */
+    private fun describeFixtureFile(path: String?): String {
+        if (path.isNullOrBlank()) return "none"
+        val file = File(path)
+        return when {
+            !asciiFixtureNamePattern.matches(file.name) -> "unexpected_name"
+            !file.isFile -> "missing"
+            else -> "present"
+        }
     }
 
     @Synchronized
